The comma-separated text of imported file paths is put together twice: once when the list is written to the ptf, and again when deleted files are recorded. The two are meant to share one form, but nothing keeps them in step. That form should be defined in a single place, with the written value, the recorded value and the list's behaviour all unchanged.

Both add_files_to_ptf and delete_selected_files build the same kind of text by hand. Each walks over File objects, puts a comma before every element but the first, and appends make_nice_path of the absolute path. One spells this with concat and an i != 0 check, the other with + and an i > 0 check, so it takes a moment to see that they agree. The comment in the delete method says that deleted files use the same form as the ptf, yet only the similarity of two loops makes that true. A change to the separator or the path form in one would quietly leave the other behind.

I want one private method that takes the files and returns the joined text, with both callers using it. The delete method already gathers its selection into a Vector of File before removing anything, so that is the natural parameter type. The ptf writer reads from m_model instead, so it needs a short loop to copy the entries into a Vector first. I could pass the model and an array of indices, but then the ptf writer would have to invent an index array covering every row, which is clumsier than the copy. String.join is also possible, but it would still need a loop to turn files into paths, and I don't want to raise the Java level this class needs for so little.

Order matters in the delete method. Today each path is computed just before its own file is removed, so a failure on the first path leaves the model untouched. I compute the whole text before the removal loop starts, which keeps that property and extends it to later files. The files are still removed one by one in selection order, and the recording call still comes after all of them.

Take two files whose relative forms are ./hdl/a.v and /other/b.v. Writing them to the ptf gives "./hdl/a.v,/other/b.v" now and will give the same afterwards, and deleting both records that same text. With a single file there is no comma either way. With nothing selected, paths stays empty today and record_import_event is still called with "file_delete" and an empty text; the shared method returns an empty text for an empty Vector, so that call is unchanged too. I am not adding a guard there, because skipping the event would be a different behaviour.

Neither public signature changes, so melvalin_2 keeps calling add_files_to_ptf and delete_selected_files as it does. A test should pin the exact text for zero, one and two files, and check that selecting every row and deleting it records the same text that the ptf writer stores just before. It should also check that only the selected files leave the model, since the removal loop is rewritten around the shared call.

@@ -149,16 +149,25 @@
 
 	public void add_files_to_ptf(jptf_2 ptf)
 	{
+		Vector<File> files = new Vector<File>();
+		for (int i = 0; i < m_model.getSize(); i++) {
+			files.add((File)m_model.get(i));
+		}
+		ptf.add_child_data("HDL_INFO/Imported_HDL_Files", make_path_list(files));
+	}
+
+	/** given some files, return their make_nice_path forms separated by commas */
+	private String make_path_list(Vector<File> files)
+	{
 		// Two files give, for example, "./hdl/a.v,/other/b.v".
-		String file_list = "";
-		for (int i = 0; i < m_model.getSize(); i++) {
-			File file = (File)m_model.get(i);
+		String path_list = "";
+		for (int i = 0; i < files.size(); i++) {
 			if (i != 0) {
-				file_list = file_list.concat(",");
-			}
-			file_list = file_list.concat(make_nice_path(file.getAbsolutePath()));
-		}
-		ptf.add_child_data("HDL_INFO/Imported_HDL_Files", file_list);
+				path_list = path_list.concat(",");
+			}
+			path_list = path_list.concat(make_nice_path(files.get(i).getAbsolutePath()));
+		}
+		return path_list;
 	}
 	
 	/** given a path, return the path relative to the system directory */
@@ -224,7 +233,6 @@
 	
 	public void delete_selected_files() {
 		int[] indices = m_list.getSelectedIndices();
-		String paths = "";
 		if (m_model != null) {
 			Vector<File> files = new Vector<File>();
 			// Files are gathered before any removal, since removing changes the indices of later
@@ -233,14 +241,10 @@
 				File file = (File)m_model.get(indices[i]);
 				files.add(file);
 			}
-			for (int i = 0; i < indices.length; i++) {
-				//remove the model
-				File file = files.get(i);
-				if (i > 0) {
-					paths = paths + ",";
-				}
-				paths = paths + make_nice_path(file.getAbsolutePath());
-				m_model.removeElement(file);
+			String paths = make_path_list(files);
+			for (int i = 0; i < files.size(); i++) {
+				//remove the file from the model
+				m_model.removeElement(files.get(i));
 			}
 			// Deleted files are recorded in the same comma-separated, system-relative form used in
 			// the ptf.
